The variable counter only answers questions about an expression standing alone: with includeBound false it returns every occurrence not bound inside the expression. Code that lifts or checks a sub-expression usually knows which names the surrounding scope already binds, such as a function's parameters or outer comprehension variables. It cannot ask for what is free beyond that scope, or which occurrences refer to it. Inner binders may shadow those names, so the caller cannot get this right by filtering the result afterwards. Both answers are wanted, relative to a given set of enclosing names, while existing uses keep working unchanged.

Today every public visit method passes its node to count. count builds a fresh Walker, lets the node accept it and returns the walker's vars. The Walker keeps a map, bound, from name to the number of binders of that name currently open. let, function, forall and comprehension nodes raise that number before their bodies and lower it after. visit(VarExpr) adds an occurrence when its name is not a function or class name and either includeBound is set or the open count for the name is 0. So "free" always means free with respect to the expression handed in, and every walk starts with an empty map.

That is the gap. Callers such as the list comprehension lifter and normaliser construct a VarCounter with includeBound false to work out which variables a piece of code needs as parameters. Whenever such a piece sits inside a function or another comprehension, the names bound out there are exactly the ones a caller wants to treat differently. Some callers want to leave them out of the free set. Others want to know which of them the piece actually uses, because those are the captured values that must be passed along. Neither question can be answered by filtering the returned set by name afterwards, because of shadowing. In let y in y + z, the y is bound by the let, not by an enclosing y. An outer y and an inner y look the same once they are in a result set of VarExpr occurrences.

The map of open binders already solves shadowing, so the natural fix is to let a walk start with the enclosing names already counted as bound once. A Walker gets a second constructor taking a collection of names. It copies them into its own enclosing set and puts 1 into bound for each. The plain constructor delegates with an empty set, so count keeps its behaviour exactly. Because the names go through a HashSet first, a name given twice still contributes 1, which matters for the next step.

With that starting state, visit(VarExpr) can tell three cases apart. A count of 0 means free everywhere. A count of 1 for a name in the enclosing set means the occurrence refers to the enclosing binder, since no inner binder of that name is open. Anything higher means an inner binder shadows it. I restructure visit(VarExpr) to return early for function and class names, as before. It then reads the open count once, adds to vars under the unchanged condition includeBound or count 0, and adds to a new captured set when the count is exactly 1 and the name is enclosing. The first condition is the old one split apart, so for an empty enclosing set vars fills exactly as before and captured stays empty.

The public surface is two methods next to the visit methods: countIn(e, enclosing) returns the walker's vars and captures(e, enclosing) returns its captured set. Both go through a new protected walk helper that builds the Walker, lets e accept it and returns the whole walker. count becomes a one-line call to walk with an empty set. I considered fixing the enclosing names in the constructor next to the function and class names. That would tie a counter to one scope, though, and the class comment deliberately makes each call independent so one VarCounter serves many expressions. A per-call argument keeps that property. I also avoid folding enclosing names into names: names skips occurrences outright and is never shadowed, which is exactly the wrong semantics for a scope.

An example with includeBound false: e is let x in x + y + z, with no enclosing names. count gives {y, z} in that order, and so does countIn with an empty collection. With enclosing {y}, countIn gives {z} and captures gives {y}, the same occurrence object that count would have returned. Now take let y in y + z with enclosing {y}. Inside the let the count for y is 2, so the y is neither free nor captured: countIn gives {z} and captures gives the empty set. Filtering by name would have got this case wrong.

Forall is worth checking because its bounds are walked before its variable is bound. For forall (i, 0, i) with body i and enclosing {i}, the i of the end is seen with count 1. It is captured and not free, matching the existing remark that it belongs to the outside. The i of the body is seen with count 2 and is neither. After within lowers the count, the map is back to 1 for i, so anything after the forall sees the enclosing binding again.

Comprehensions behave the same way. A source is visited with only earlier iterator variables bound. So an occurrence of an enclosing name in a source is captured unless an earlier iterator has the same name, which is what the scoping rules say. The decrement after the element expression brings every count back to where it was, including the 1 for enclosing names.

With includeBound true, countIn gives the same set as count. Every occurrence and declaration is collected regardless of counts, and the enclosing names only change which counts are read. I document that rather than invent a different meaning. captures still works in that mode and never contains declarations, because bind adds binders to vars and never to captured.

Function and class names stay out of both sets even if a caller lists them as enclosing, because visit(VarExpr) returns before looking at counts. That keeps the rule in the names field comment true without adding a check to bind, which still does not consult names.

Everything else stays as it is. The public visit methods still call count. The constructor signature is unchanged. Existing callers that pass includeBound false with function and class lists get identical sets in identical order, because the vars condition is unchanged when no enclosing name is given. The enclosing collection is copied, so a caller may reuse or change its collection afterwards without affecting a result.

Several comments need updating. The file header describes count as the only path and must mention the new entry points. The class comment should say what the enclosing names mean. The bound field comment should say that enclosing names start at 1 and that a name at 0 is still treated as never bound. The imports gain Collection and Collections.

A test should pin down the cases above. The first two are let x in x + y + z with and without enclosing {y}, checking both sets and their order. The next is let y in y + z with enclosing {y}, where captures is empty. Then forall (i, 0, i) with enclosing {i}, where only the end's occurrence is captured. A final check confirms that count and countIn with an empty collection agree on an expression with nested shadowing lets.

@@ -2,13 +2,17 @@
  * Collects the variable occurrences of an expression into an insertion-ordered set. Every public
  * visit method hands its node to count, which builds a fresh Walker, lets the node accept it and
  * returns that walker's set, so nothing carries over between calls except the function and class
- * names fixed by the constructor. Inside the Walker, let, function, forall and comprehension nodes
- * raise a per-name binder count before their bodies and lower it after, and visit(VarExpr) reads
- * that count together with includeBound and the name set.
+ * names fixed by the constructor. countIn and captures do the same but start the Walker with a
+ * set of enclosing names already bound once, so an expression can be judged relative to the scope
+ * it stands in. Inside the Walker, let, function, forall and comprehension nodes raise a per-name
+ * binder count before their bodies and lower it after, and visit(VarExpr) reads that count
+ * together with includeBound, the enclosing names and the name set.
  */
 package lordevio.semantics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -54,6 +58,11 @@
  * functions and classes. With includeBound false it also leaves out the variables bound inside the
  * expression (by let, forall, a comprehension or a function's parameters); with it true it counts
  * them, declarations included.
+ *
+ * countIn and captures take the names bound by the scope around the expression. With includeBound
+ * false, countIn leaves those out as well, while captures returns just the occurrences that refer
+ * to them, that is, those not shadowed by a binder inside the expression. With includeBound true,
+ * countIn gives the same set as the visit methods.
  */
 public class VarCounter implements Visitor<Set<VarExpr>> {
 	protected boolean includeBound;
@@ -74,9 +83,17 @@
 	 * can be used on many expressions.
 	 */
 	protected Set<VarExpr> count(Expr e) {
-		Walker w = new Walker();
+		return walk(e, Collections.<String>emptySet()).vars;
+	}
+
+	/**
+	 * Walks e with the given names bound once before the walk starts and returns the walker, so
+	 * callers can read both the counted and the captured occurrences.
+	 */
+	protected Walker walk(Expr e, Collection<String> enclosing) {
+		Walker w = new Walker(enclosing);
 		e.accept(w);
-		return w.vars;
+		return w;
 	}
 
 	/**
@@ -85,11 +102,29 @@
 	protected class Walker extends Transformer {
 		Set<VarExpr> vars = new LinkedHashSet<VarExpr>();
 		/**
+		 * Occurrences of enclosing names that no binder inside the expression shadows.
+		 */
+		Set<VarExpr> captured = new LinkedHashSet<VarExpr>();
+		/**
 		 * Open binders per name; a counter rather than a flag keeps shadowing right: in let x in
 		 * (let x in x) the count is 2 inside, 1 after the inner let and 0 after the outer, and a
-		 * name left at 0 is treated like one never bound.
+		 * name left at 0 is treated like one never bound. Enclosing names start at 1, so a count
+		 * of exactly 1 for one of them means the occurrence refers to the enclosing binder.
 		 */
 		Map<String, Integer> bound = new HashMap<String, Integer>();
+		/**
+		 * Names bound by the scope around the walked expression, each counted once.
+		 */
+		final Set<String> enclosing;
+
+		Walker() {
+			this(Collections.<String>emptySet());
+		}
+
+		Walker(Collection<String> enclosing) {
+			this.enclosing = new HashSet<String>(enclosing);
+			for (String n : this.enclosing) bound.put(n, 1);
+		}
 
 		/**
 		 * Adds by, 1 or -1, to each name's count; when opening a scope with includeBound set, the
@@ -116,7 +151,11 @@
 
 		@Override
 		public Expr visit(VarExpr e) {
-			if (!names.contains(e.name()) && (includeBound || bound.getOrDefault(e.name(), 0) == 0)) vars.add(e);
+			if (names.contains(e.name())) return e;
+			int open = bound.getOrDefault(e.name(), 0);
+			if (includeBound || open == 0) vars.add(e);
+			// Only the enclosing binder is open, so no inner binder shadows this occurrence.
+			if (open == 1 && enclosing.contains(e.name())) captured.add(e);
 			return e;
 		}
 
@@ -154,6 +193,25 @@
 			bind(vs, -1);
 			return e;
 		}
+	}
+
+	/**
+	 * Counts e as if it stood inside binders for the enclosing names: with includeBound false, an
+	 * occurrence of such a name is left out unless it sits under no binder at all, which cannot
+	 * happen, so only the variables free beyond the enclosing scope remain. Function and class
+	 * names are skipped as always, even if listed as enclosing.
+	 */
+	public Set<VarExpr> countIn(Expr e, Collection<String> enclosing) {
+		return walk(e, enclosing).vars;
+	}
+
+	/**
+	 * Returns the occurrences in e, in the order they first occur, that refer to one of the
+	 * enclosing names rather than to a binder of the same name inside e. Declarations are never
+	 * included, whatever includeBound says.
+	 */
+	public Set<VarExpr> captures(Expr e, Collection<String> enclosing) {
+		return walk(e, enclosing).captured;
 	}
 
 	/**
